Repainting a drawing layer is hard to follow and to change. One method sizes the backing image, sets up Java2D and paints with error handling, then hands the result to JavaFX. The width and height listeners also repeat the same resize reaction. The repaint path should be split into its clear stages, with one shared resize reaction, and nothing callers or users see should change.

Today `paintNow` does three jobs in one body. It clears `repaintPending`, returns if the pane is destroyed, and reads the pane's width and height, returning when either is zero or less. It then replaces `image` with a new `TYPE_INT_ARGB_PRE` buffer when the size differs, dropping `fxImage` so the JavaFX copy is rebuilt. After that it creates a `Graphics2D`, sets three rendering hints, calls `area.paint(g)` inside a try/catch/finally, and finally converts the buffer with `SwingFXUtils.toFXImage` and shows it. Because the `fxImage = null` rule is buried among the paint details, any later change to the buffer or the hints means reading all of it. Separately, the constructor registers two identical lambdas, one on width and one on height. They are meant to be the same reaction but are written twice.

I plan to keep `paintNow` as the public entry point, since `DrawableArea` and possibly other code call into the pane, and leave its order intact: reset the flag, check `destroyed`, prepare the buffer, render, hand off. Buffer preparation becomes a private method that returns false when there is nothing to paint. It keeps the size-mismatch test and the `fxImage = null` reset together, because they belong together. Rendering becomes a second private method that owns the hints, the catch that prints the stack trace, and the `dispose` in `finally`. I could also move the `SwingFXUtils` hand-off into a helper, but it is only two lines and reads clearly where it is, so I leave it. For the listeners, one `ChangeListener<Number>` stored in a local and added to both properties removes the repetition. I keep it a change listener rather than switching to an invalidation listener, because an invalidation listener only fires again after the value has been read. That would quietly tie resize repaints to `paintNow` reading the size. The change needs one new import.

Edge cases stay where they were. With `destroyed` set, the short-circuit returns before the size is read, as before. A zero or negative dimension returns before any graphics object is created, so nothing is painted and the view keeps its last image. An exception from `area.paint` is still printed and the graphics are still disposed. The conversion still runs afterwards, exactly as the code does now.

For a concrete case, take a pane that grows from 200×100 to 300×100. Only the width listener fires, it schedules one `paintNow`, the buffer check sees 300 ≠ 200 and allocates a 300×100 image with `fxImage` null, and `toFXImage` builds a fresh writable image. This is the same under the current and the new lines. At 0×100 both versions return without touching `image`. A test should pin down that repeated paints at the same size reuse the same `BufferedImage`, which `getImage` exposes. It should also check that a resize yields a new instance of the new dimensions, and that a zero-width pane leaves `getImage` unchanged.

No public name or signature changes, so `setPane(new DrawablePane(this))`, `repaintRegion`, `destroy`, `setAreaVisible` and the layout-info accessors are used as before.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -30,8 +31,9 @@
     this.area = area;
     getChildren().add(view);
     setFocusTraversable(true);
-    widthProperty().addListener((o, a, b) -> repaintRegion(null));
-    heightProperty().addListener((o, a, b) -> repaintRegion(null));
+    ChangeListener<Number> resized = (o, a, b) -> repaintRegion(null);
+    widthProperty().addListener(resized);
+    heightProperty().addListener(resized);
   }
 
   public DrawableArea getArea() { return area; }
@@ -48,14 +50,31 @@
   public void paintNow()
   {
     repaintPending = false;
-    if (destroyed) return;
+    if (destroyed || !prepareImage()) return;
+    renderArea();
+    fxImage = SwingFXUtils.toFXImage(image, fxImage);
+    view.setImage(fxImage);
+  }
+
+  /**
+   * Makes sure the image matches the pane's size, replacing it (and dropping the JavaFX copy) when
+   * it does not; false if the pane has no area to paint.
+   */
+  private boolean prepareImage()
+  {
     int w = (int) getWidth(), h = (int) getHeight();
-    if (w <= 0 || h <= 0) return;
+    if (w <= 0 || h <= 0) return false;
     if (image == null || image.getWidth() != w || image.getHeight() != h)
     {
       image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
       fxImage = null;
     }
+    return true;
+  }
+
+  /** Lets the area paint into the image with the pane's rendering hints; failures are printed. */
+  private void renderArea()
+  {
     Graphics2D g = image.createGraphics();
     try
     {
@@ -72,8 +91,6 @@
     {
       g.dispose();
     }
-    fxImage = SwingFXUtils.toFXImage(image, fxImage);
-    view.setImage(fxImage);
   }
 
   /** The last image painted, or null. */
